The background always has exactly one planet drifting across it. The count is fixed by a single sprite field, so a screen cannot show a busier sky, and it cannot show a plain star field with no planet at all. I want the number of drifting planets to be configurable, both when the background is created and later while the game runs. The current default of one planet has to stay exactly as it is. When several planets appear together they should be spread out rather than stacked on top of each other.

Today the manager owns one `customPlanetSprite`, created with the field and filled in by `spawnPlanet()` in the layers constructor. Every frame, `update` moves that single sprite left by `0.4f * Constants.gameSpeed`. Once the sprite's right edge, scaled by `getScaleX()`, drops below zero, `update` calls `spawnPlanet()` again. `draw` renders that one sprite with the viewport camera after the parallax layers. The method, the field and both loops are all written for exactly one planet. Nothing can ask for two planets or for none.

The cause is simply that `spawnPlanet` writes into the field directly. If it took the sprite as a parameter, the same logic could fill any number of sprites: the random image among planet1..planet3, scale in 1..1.5, vertical centre in -100..500, and x of worldWidth + offset + 50. So I'll turn the field into an array of sprites and pass each one into the spawn method. The selection and positioning rules stay untouched. Only the target changes, from `customPlanetSprite` to the passed-in sprite.

For configuration I'll add a three-argument layers constructor that takes a planet count. I'll also add a two-argument viewport constructor that builds the same default layers and forwards the count. The two existing constructors keep their signatures and delegate with a count of 1. Game code that calls `new BackgroundMgr(viewport)` therefore still compiles and gets one planet. A builder or a separate planet-manager class would also work, but that would be heavy for one integer. The constructor chain already exists for exactly this kind of default.

Changing the count at runtime is the other half of the request. Rather than duplicate the creation loop, the constructor will start from an empty array and call a public `setPlanetCount`. That method allocates an array of the new length and copies over the planets that survive. For shrinking, it keeps the first `min(new, old)` entries with `System.arraycopy`. It spawns fresh sprites for the remaining slots. Planets already on screen keep their position, so raising the count mid-game doesn't make existing planets jump. A small `getPlanetCount` returns the array length so callers can read the current value back.

Negative counts are an error. `new Sprite[-1]` would throw a `NegativeArraySizeException` anyway, but an `IllegalArgumentException` that names the parameter says more. Zero is allowed and is the "no planet" case. The update and draw loops simply run zero times. `draw` still opens and closes one batch for the planet pass, which costs nothing visible.

Staggering is the subtle part. If several planets are spawned in the same call, each gets x = worldWidth + offset + 50 with offset in 0..500. All of them would start inside a band 500 units wide and tend to enter the screen together, often overlapping. I'll shift the i-th newly spawned planet right by `i * PLANET_SPACING`. I'll set the spacing to 600. That is larger than the 500-wide random band, so the start ranges of neighbours cannot overlap. Planet 0 starts in worldWidth + 50 .. worldWidth + 550, planet 1 in worldWidth + 650 .. worldWidth + 1150, and so on. The index used for the shift is relative to the first new slot (`i - kept`). So planets added at runtime also form their own staggered group right past the edge, instead of being pushed far off because of the ones already present.

I considered making the spacing depend on `viewport.getWorldWidth()`. The constructor may run before the viewport has been resized, though, so that width can't be trusted there. A fixed constant sits on the same scale as the hard-coded 500 and 50 in `spawnPlanet`, so it is consistent with the existing numbers.

After their first pass the planets respawn one at a time. Each one respawns when its own scaled right edge crosses zero, and all of them move at the same speed. The initial gap therefore roughly carries over, but the random offset, scale and image on each respawn make it drift. That is acceptable, since the goal is only to avoid a clump on entry, not to keep a fixed formation. Planets can still overlap later, just as the single planet could overlap nothing before. I won't try to prevent that.

Example with the default count of 1: `setPlanetCount(1)` runs with an empty array, so `kept` is 0. It creates one `Sprite`, calls `spawnPlanet` on it, and translates it by `0 * 600`, which is zero. The random calls happen in the same order as the old constructor's `spawnPlanet()`: type, scale, offset, height. Position and respawn behaviour are therefore identical to today. In `update`, the loop over one sprite applies the same translation and the same respawn condition. `draw` renders the one sprite with the same camera.

Example with a count of 3: planet 0 starts at worldWidth + offset0 + 50 and planet 1 at worldWidth + offset1 + 50 + 600. Planet 2 starts at worldWidth + offset2 + 50 + 1200, each offset drawn independently from 0..500. At a game speed of 1 they move 0.4 per frame, so they cross into view roughly 1500 frames apart on average rather than together. Calling `setPlanetCount(1)` afterwards keeps planet 0 where it is and drops the other two. Calling `setPlanetCount(0)` leaves an empty array and the sky shows only the layers.

Besides the field, the constructors, `spawnPlanet`, `update` and `draw`, the class header comment has to change. It currently says a single separate planet drifts and respawns, and that `draw` renders "the planet". Both statements become false with several planets. I'll also mention that there is now more than one constructor sharing the `ExtendViewport` cast. The comments inside `spawnPlanet` about `setX` overriding the x from `setCenter` stay true and stay in place. `resize` does not touch planets today and still doesn't need to.

A test should check the following. A default manager reports a count of 1. `setPlanetCount(3)` yields three sprites whose x values fall into the three disjoint 600-spaced bands described above, relative to the world width. Shrinking keeps the first sprites' positions unchanged. A count of 0 makes `update` and `draw` run without touching any planet. A negative count throws `IllegalArgumentException` and leaves the previous planets intact, which holds because the check happens before any assignment.

@@ -1,10 +1,11 @@
 /*
  * Scrolls and draws a parallax background. Each layer's camera moves right by its speed times
  * Constants.gameSpeed, and a sprite that falls fully behind the camera's left edge jumps ahead by
- * the layer's total width, giving an endless strip. A separate planet sprite drifts left in world
- * coordinates and is respawned past the right edge with a random image, scale and height once it
- * has passed x=0. draw renders each layer with its own camera, then the planet with the viewport
- * camera; the viewport must be an ExtendViewport or the constructor's cast fails.
+ * the layer's total width, giving an endless strip. A configurable number of planet sprites (one
+ * by default, none allowed) drift left in world coordinates; each is respawned past the right edge
+ * with a random image, scale and height once it has passed x=0. draw renders each layer with its
+ * own camera, then the planets with the viewport camera; the viewport must be an ExtendViewport or
+ * the constructors' cast fails.
  */
 package com.torravex.journeyoftheuniverse.Handlers;
 
@@ -21,17 +22,29 @@
 public class BackgroundMgr {
     private BackgroundLayer[] layers;
 
-    private Sprite customPlanetSprite = new Sprite();
+    // Extra x shift between planets spawned together; wider than the 0..500 random offset so their
+    // start ranges never overlap.
+    private static final float PLANET_SPACING = 600f;
+
+    private Sprite[] planetSprites = new Sprite[0];
 
     private ExtendViewport viewport;
 
     public BackgroundMgr(BackgroundLayer[] layers, Viewport viewport) {
+        this(layers, viewport, 1);
+    }
+
+    public BackgroundMgr(BackgroundLayer[] layers, Viewport viewport, int planetCount) {
         this.layers = layers;
         this.viewport = (ExtendViewport) viewport;
-        spawnPlanet();
+        setPlanetCount(planetCount);
     }
 
     public BackgroundMgr(Viewport viewport) {
+        this(viewport, 1);
+    }
+
+    public BackgroundMgr(Viewport viewport, int planetCount) {
         // Default setup: five backdrop images at speed 0.1, then a star field used twice at 0.25,
         // so the star layer is drawn on top and moves faster.
         this(new BackgroundLayer[]{
@@ -44,11 +57,11 @@
                         new BackgroundLayer(new Sprite[]{
                                 Resources.getInstance().getBg("starField"),
                                 Resources.getInstance().getBg("starField")}, new Vector2(0.25f, 0), viewport)
-                }, viewport
+                }, viewport, planetCount
         );
     }
 
-    private void spawnPlanet() {
+    private void spawnPlanet(Sprite target) {
         int type = MathUtils.random(1, 3);
         // Default before the random pick; type always falls in 1..3, so one branch replaces it.
         Sprite planet = Resources.getInstance().getBg("planet1");
@@ -57,16 +70,38 @@
         else if (type == 2) planet = Resources.getInstance().getBg("planet2");
         else if (type == 3) planet = Resources.getInstance().getBg("planet3");
 
-        customPlanetSprite.set(planet);
+        target.set(planet);
 
         float scale = MathUtils.random(1, 1.5f);
-        customPlanetSprite.setScale(scale);
+        target.setScale(scale);
 
         int offset = MathUtils.random(0, 500);
-        customPlanetSprite.setCenter(viewport.getWorldWidth() + offset, MathUtils.random(-100, 500));
+        target.setCenter(viewport.getWorldWidth() + offset, MathUtils.random(-100, 500));
         // setX overrides the x that setCenter chose and keeps only its vertical centering, so the
         // planet starts at worldWidth + offset + 50.
-        customPlanetSprite.setX(viewport.getWorldWidth() + offset + 50);
+        target.setX(viewport.getWorldWidth() + offset + 50);
+    }
+
+    /**
+     * Changes how many planets drift across the background. Planets already on screen keep their
+     * position; new ones are spawned past the right edge, staggered from one another.
+     */
+    public void setPlanetCount(int planetCount) {
+        if (planetCount < 0)
+            throw new IllegalArgumentException("planetCount must not be negative: " + planetCount);
+        Sprite[] resized = new Sprite[planetCount];
+        int kept = Math.min(planetCount, planetSprites.length);
+        System.arraycopy(planetSprites, 0, resized, 0, kept);
+        for (int i = kept; i < planetCount; i++) {
+            resized[i] = new Sprite();
+            spawnPlanet(resized[i]);
+            resized[i].translateX((i - kept) * PLANET_SPACING);
+        }
+        planetSprites = resized;
+    }
+
+    public int getPlanetCount() {
+        return planetSprites.length;
     }
 
     public void update() {
@@ -87,10 +122,13 @@
             }
         }
 
-        customPlanetSprite.translateX(-0.4f * Constants.gameSpeed);
-        // Respawns only after the scaled width has fully passed x=0.
-        if (customPlanetSprite.getX() + customPlanetSprite.getWidth() * customPlanetSprite.getScaleX() < 0)
-            spawnPlanet();
+        for (int p = 0; p < planetSprites.length; p++) {
+            final Sprite planet = planetSprites[p];
+            planet.translateX(-0.4f * Constants.gameSpeed);
+            // Respawns only after the scaled width has fully passed x=0.
+            if (planet.getX() + planet.getWidth() * planet.getScaleX() < 0)
+                spawnPlanet(planet);
+        }
     }
 
     public void draw(SpriteBatch batch) {
@@ -113,7 +151,8 @@
 
         batch.begin();
         batch.setProjectionMatrix(viewport.getCamera().combined);
-        customPlanetSprite.draw(batch);
+        for (int p = 0; p < planetSprites.length; p++)
+            planetSprites[p].draw(batch);
         batch.end();
     }
 
